Choosing the cancel-subscription item in a group's long-press menu cancels the subscription straight away, so one mistaken tap in a short list loses it. Deleting a group from the same menu already asks first. Cancelling a subscription should ask too: only an explicit confirmation goes ahead, and backing out leaves the subscription alone. The menu click should still be reported when the item is chosen.

The branch for `R.string.ext_558` calls `cancelSubscribe` on the fragment with `group.groupId` and `group.paticipant` as soon as the label matches, then reports the click. Nothing in that branch stands between the tap and the cancellation. The class comment describes deletion as opening a confirmation, while cancelling a subscription is listed as a direct action. A user who aims at a neighbouring menu item and misses gets no chance to back out. I should still check that `cancelSubscribe` does not ask a question of its own, because two prompts in a row would be worse than none; its name suggests that it simply acts.

The smallest fix is to put a two-button dialog in front of the existing call and leave the call itself as it is. Deletion has its own `DeleteGroupConfirmListener`, which takes this menu listener and does the removal work. I could write a similar class for subscriptions, but that means a new file for a single call. The platform's `AlertDialog` accepts a `DialogInterface.OnClickListener`, a type this class already implements, so a short private method with an anonymous listener is enough. For the title I reuse the label the user has just tapped, and the buttons take `R.string.cancel` and `R.string.sure`, so no new text has to be written or translated.

Take a group whose id is "g1". Under the present lines, choosing the item calls `cancelSubscribe` with "g1" and the group's participants at once. With the dialog, the same choice only shows the question. Pressing the sure button makes exactly that call, once. Pressing cancel, going back or tapping outside makes no call, because the negative button has a null listener and the dialog simply closes.

There are two timing questions. The participants are now read from the group when the user confirms, not when the item is chosen. They were stored during the long press, so the value is normally the same, and if something refreshes the group in between, the newer list is the better one to send. The click report stays where it is and runs as soon as the item is chosen, so it counts menu choices, including those the user then abandons. That keeps its present meaning, but the class comment should say so, and its description of this action has to change as well. For a context I use the fragment's `getActivity()`; the branch has already called `getString` on the fragment, which needs it to be attached, so the activity is there.

A test should choose the item and check that `cancelSubscribe` has not run while `reportBubbleClick` has run once with the same label. It should then press the positive button and expect one call with the group's id and participants. A second case should press the negative button and expect none.

@@ -2,11 +2,12 @@
  * Handles a choice from the long-press menu built by GroupLongClickListener. The chosen label is
  * compared with each menu string to pick an action: toggle top status locally and on the server,
  * open a delete confirmation, mark the group read, cancel an import, open group classification, or
- * cancel a subscription. Each action also reports the click to the fragment through
- * reportBubbleClick.
+ * open a confirmation for cancelling a subscription. Each action also reports the click to the
+ * fragment through reportBubbleClick, without waiting for a confirmation to be answered.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -99,10 +100,27 @@
             GroupClassifyActivity.startWithClassifyId(activity, group.classifyId, group.groupId, 114);
             longClickListener.fragment.reportBubbleClick(group, longClickListener.fragment.getString(R.string.grouplist_menu_set_filter));
         } else if (item.equals(longClickListener.fragment.getString(R.string.ext_558))) {
-            // Uses the participants stored on the group during the long press; this item is only
-            // offered for public groups, where that load happens.
-            longClickListener.fragment.cancelSubscribe(group.groupId, group.paticipant);
+            // The subscription is only cancelled once the user confirms; only the report happens
+            // now.
+            confirmCancelSubscribe();
             longClickListener.fragment.reportBubbleClick(group, longClickListener.fragment.getString(R.string.ext_558));
         }
     }
+
+    // Asks before cancelling the subscription, using the menu label as the question. Dismissing the
+    // dialog in any way other than the confirm button leaves the subscription as it is.
+    private void confirmCancelSubscribe() {
+        new AlertDialog.Builder(longClickListener.fragment.getActivity())
+                .setTitle(longClickListener.fragment.getString(R.string.ext_558))
+                .setNegativeButton(AppUtils.getString2(R.string.cancel), null)
+                .setPositiveButton(AppUtils.getString2(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the participants stored on the group during the long press; the menu
+                        // item is only offered for public groups, where that load happens.
+                        longClickListener.fragment.cancelSubscribe(group.groupId, group.paticipant);
+                    }
+                })
+                .show();
+    }
 }
